A row tap on the express widget is resolved by row number against the current list, not against what the row showed. If a parcel has arrived or gone since the widget was drawn, the tap can open another parcel, or do nothing when the list is shorter. A tap should open the parcel of the courier company the row displayed, even if it has moved. When that parcel can't be told, the main express screen should open. Either way an out-of-date widget should be redrawn, and every tap that opens something should count as a row click.

A row on the widget is a picture of the list at the moment it was drawn, while the tap is resolved later. Today onClickItem reads the position extra, asks ExpressItem for the list as it stands now, and takes whatever entry sits at that index. Nothing in the click intent says which parcel the row showed, so the handler has no way to notice that the two have drifted apart.

Two things follow. If the list has grown at the top, position 0 now belongs to another parcel and the user lands on the wrong detail screen. If the list has shrunk so that position is at or past its size, the handler logs a warning and returns, so a row that is plainly on screen does not react at all. In neither case is the stale drawing corrected by the tap.

Take a widget drawn from a list with carriers A and B, and suppose a parcel from C arrives in front, giving C, A, B. A tap on the first row sends position 0. Under the present lines 0 is below the size of 3, so displayList.get(0) is C and its detail opens, although the user touched A. With the new lines the row also carries A, index 0 does not match, the only A is at index 1, and that entry opens.

Now suppose the same widget was drawn from A and B, and A has since gone, leaving only B. A tap on the second row sends position 1. At present 1 >= 1 holds and the tap is dropped. With the new lines B is found at index 0 and opens. If B had gone instead and only A remained, no entry would match B, and the main express screen would open in place of silence.

The row therefore has to carry something about what it displayed. The field these lines already use on ExpressEntry is companyName, which the refresh loop logs for each row it draws, so I take that. It is not a parcel number, and I treat it as evidence, not proof. When the name at the tapped index agrees, the entry there opens exactly as now, which keeps the ordinary tap unchanged.

I considered putting the whole entry into the row intent as JSON, the way buildJumpDetailIntent does for the detail screen. That would open the right parcel but with data as old as the drawing, and comparing the JSON with the current list would fail as soon as any field changed, for instance when the delivery state moves on. Resolving against the current list is the right idea in the present code, and only the choice of index needs help.

When the name at the tapped index disagrees, or the index is past the end, I look through the list for the drawn company. One match is a good answer. Two or more are not, because picking the first would only reproduce the wrong-parcel problem in another form, so that case counts as not found. With C, A, A as the current list and a first row drawn for A, the main screen opens and the user picks.

There is a limit I accept. If both drawn rows belong to the same company and the first parcel disappears, the remaining one moves to index 0 and its name agrees, so the tap opens it just as it does today. Likewise a lone match may be a different parcel from the same company. Closing that gap needs a stable parcel identifier, and whether the entry has a suitable one still has to be checked.

A row may come without a company. The name can be null on the entry, and a click intent created before this extra exists won't contain it either. In both cases getStringExtra gives null, and I fall back to the position alone: an index inside the list opens that entry as before. An index past the end can't be resolved and goes to the main screen, which is still better than a dead row.

Where the extra is placed in initItemClick matters. The intent's data is set to its own URI, which is built from its extras, so that the two rows get separate pending intents. If the company were added before that step, it would become part of the identity, and each redraw with a different company would create a new pending intent. Added afterwards, it stays out of the match, and FLAG_UPDATE_CURRENT replaces it in the existing one on each draw.

The fallback needs the same intent that handleMainAction builds, with the screen bounds, the widget id, the main start screen and input switched off. I would rather share that construction than write it twice, so it moves into a helper which both use. The main button's own behaviour stays as it is, including its tracking label. The fallback does not call trackBtnClick, since the user pressed a row and not that button.

Tracking in onClickItem currently happens only after a detail screen is routed. I keep the call with the tapped position, so it describes the row the user touched and not the index where the parcel was found. It now also runs for the fallback, because that tap opens something too. An intent with no position still returns early and counts nothing.

A mismatch is also proof that the widget on screen is out of date, so I redraw that one widget whenever the resolved index differs from the tapped one. This goes through the existing update method on TaskScheduler, so the slow work stays off the click path, and it runs on the receiving provider instance. That matters because SmallExpressWidgetProvider overrides the layout, the style and the row count. An invalid widget id is skipped, as there is nothing to redraw.

A test should pin down the index lookup first: agreement at the tapped index, a single match elsewhere, two matches, no match, an index past the end, and a null company both inside and past the list. For the handler I would check that an agreeing tap routes as before without scheduling a redraw, that a moved parcel routes and schedules one, and that an unresolved tap starts the main screen. Each of the three should record one click at the tapped position.

@@ -93,6 +93,16 @@
     private static final String EXTRA_EXPRESS_START = "express_start";
 
     /**
+     * Company name of the entry a row was drawn with. It lets a tap notice that the list has
+     * changed since then.
+     */
+    private static final String EXTRA_DRAWN_COMPANY = "drawn_company";
+    /**
+     * Result of findDrawnEntry when the tapped row matches no single entry of the current list.
+     */
+    private static final int ENTRY_NOT_FOUND = -1;
+
+    /**
      * Every provider class that notifyMiuiWidgetUpdate sends a refresh broadcast to.
      */
     private static final Class<?>[] widgetProviders = {SmallExpressWidgetProvider.class, ExpressWidgetProvider.class};
@@ -189,18 +199,63 @@
             }
 
             // The list is read again from ExpressItem, not from the displayList field, so the tap
-            // resolves against current data. A position beyond the list, for example when the list
-            // shrank after the widget was drawn, is ignored.
+            // resolves against current data. The list may have changed after the widget was drawn,
+            // so the entry is looked up by the company the row showed as well as by position.
             List<ExpressEntry> displayList = getExpressItem(context).getDisplayList();
-            if (position >= displayList.size()) {
-                Log.w(TAG, "onClickItem, position >= displayList.size");
-                return;
-            }
-
-            final ExpressEntry expressEntry = displayList.get(position);
-            ExpressRouter.routeWhenFromWidget(context, buildJumpDetailIntent(intent, expressEntry), expressEntry);
+            final String drawnCompany = intent.getStringExtra(EXTRA_DRAWN_COMPANY);
+            final int currentPosition = findDrawnEntry(displayList, position, drawnCompany);
+            if (currentPosition == ENTRY_NOT_FOUND) {
+                // The main screen lists every parcel, so the user can still pick the right one.
+                IntentUtils2.startActivity(context, buildMainIntent(intent, appWidgetId));
+            } else {
+                final ExpressEntry expressEntry = displayList.get(currentPosition);
+                ExpressRouter.routeWhenFromWidget(context, buildJumpDetailIntent(intent, expressEntry), expressEntry);
+            }
+            // Tracked with the tapped row, even when the entry was found at another position.
             ExpressTracker.INSTANCE.clickWidget(appWidgetId, position, "\u5feb\u9012");
-        }
+
+            if (currentPosition != position) {
+                Log.w(TAG, "onClickItem, outdated row " + position + ", currentPosition = " + currentPosition);
+                redrawWidget(context, appWidgetId);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in entries of the entry that the tapped row showed. The tapped position
+     * wins when its company still agrees, or when the row carries no company. Otherwise the drawn
+     * company must occur exactly once in the list; if not, ENTRY_NOT_FOUND is returned.
+     */
+    private int findDrawnEntry(List<ExpressEntry> entries, int position, String drawnCompany) {
+        if (drawnCompany == null) {
+            return position < entries.size() ? position : ENTRY_NOT_FOUND;
+        }
+        if (position < entries.size() && drawnCompany.equals(entries.get(position).companyName)) {
+            return position;
+        }
+
+        int found = ENTRY_NOT_FOUND;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!drawnCompany.equals(entries.get(i).companyName)) {
+                continue;
+            }
+            // A second match makes the choice a guess.
+            if (found != ENTRY_NOT_FOUND) {
+                return ENTRY_NOT_FOUND;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Runs the normal update for one widget in the background.
+     */
+    private void redrawWidget(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        TaskScheduler.post(() -> update(context, new int[]{appWidgetId}));
     }
 
     /**
@@ -297,6 +352,15 @@
     }
 
     private void handleMainAction(Context context, Intent intent, int appWidgetId) {
+        IntentUtils2.startActivity(context, buildMainIntent(intent, appWidgetId));
+        trackBtnClick(context, appWidgetId, R.string.pa_express_all);
+    }
+
+    /**
+     * Builds the intent for the main screen, used by the main button and by row taps whose entry
+     * can't be found any more.
+     */
+    private Intent buildMainIntent(Intent intent, int appWidgetId) {
         Intent mainIntent = new Intent("com.miui.personalassistant.service.express");
         putCommonParams(mainIntent, intent);
         // Unlike search, the main screen is told not to invoke input.
@@ -304,8 +368,7 @@
         mainIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         mainIntent.putExtra(EXTRA_EXPRESS_START, EXPRESS_START_MAIN);
         mainIntent.putExtra("extra_intent_express", intent);
-        IntentUtils2.startActivity(context, mainIntent);
-        trackBtnClick(context, appWidgetId, R.string.pa_express_all);
+        return mainIntent;
     }
 
     /**
@@ -421,7 +484,7 @@
      * provider info, so one code path serves each class in widgetProviders. If that info is null,
      * the row gets no click handler.
      */
-    private void initItemClick(Context context, RemoteViews rv, int position, int appWidgetId) {
+    private void initItemClick(Context context, RemoteViews rv, int position, int appWidgetId, String drawnCompany) {
         SettingLogHelper.logWithCount(position, "initItemClick, position = ", TAG);
 
         int clickViewId = EXPRESS_ITEM[position];
@@ -438,6 +501,9 @@
         // without this step FLAG_UPDATE_CURRENT would give both rows one PendingIntent carrying
         // the last position.
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        // Added after the data is set, so the company stays out of PendingIntent matching and a
+        // redraw replaces it in the row's existing PendingIntent.
+        intent.putExtra(EXTRA_DRAWN_COMPANY, drawnCompany);
         rv.setOnClickPendingIntent(clickViewId, PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntentUtils.appendFlag(PendingIntent.FLAG_UPDATE_CURRENT)));
         LargeScreenPreviewUtils.applyPreviewMode(context, rv, clickViewId, appWidgetId, false);
     }
@@ -611,7 +677,7 @@
             }
             expressWidgetViewBinder.bindRemoteViews(context, rv, expressEntry, i);
             // Each rendered row gets its own click handler at the same index it was bound with.
-            initItemClick(context, rv, i, appWidgetId);
+            initItemClick(context, rv, i, appWidgetId, expressEntry.companyName);
         }
 
         // INVISIBLE keeps the second row's space in the layout. It is set back to VISIBLE
